The scroll screen never actually scrolls. ScrollViewActivity creates a ScrollView while it starts, but that view has no parent and no content, so it never appears, and any part of layout_iugebkbuzs that is taller than the display cannot be reached. Please make the screen's own content scroll vertically when it does not fit. A page that does fit should keep filling the screen as it does today, and asking for the scroll view again must not wrap the page twice. The reading position should also survive the activity being recreated, for example on rotation, so that users do not lose their place.

The present showScrollView does one thing: it constructs a ScrollView with the activity as context and calls setVisibility(View.VISIBLE) on it. The result is neither stored nor added to anything, so it can be collected as soon as the method returns. A new view is visible by default, so even that call changes nothing. Visibility only matters for a view that sits in a window, and this one has no parent. The comment above the method says as much.

The effect for a user is that the activity has exactly what setContentView put there. Suppose the layout needs 2400 pixels of height and the content area offers 1600. Under the present lines the lower 800 pixels are cut off or squeezed, depending on how the layout is built, and dragging does nothing unless the layout brings a scroller of its own. The activity evidently means to offer a scroll view, so the useful step is to put the real content inside it.

I consider two simpler routes. One is to add the empty ScrollView on top with addContentView, which would put it on screen but leave it with nothing to scroll. The other is to put a ScrollView into the layout resource, which is probably fine in general but would leave showScrollView as pointless as it is now. Wrapping the views that are already on screen keeps the job in the method that carries its name. It also works because onCreate calls setContentView before it starts the relay chain, so the views exist by then. That order now matters, and the comment in onCreate should say so.

For the wrapping I take the container found under android.R.id.content and move its children into a FrameLayout, which becomes the single child of the ScrollView. The inner frame is there because a ScrollView accepts only one direct child, while a layout whose root is a merge tag can leave several children in the container. The container is itself a FrameLayout, so the layout parameters the children already carry, including margins and gravity, stay valid in the new frame. Adding each child without passing new parameters keeps them.

A short page needs care. A ScrollView measures its child with no height limit, so a root that asks to match its parent would shrink to its natural height, and a background or a centred block would move. Setting fillViewport to true avoids this: when the page comes out shorter than the viewport, it is measured again at the viewport's height. A page of 900 pixels in a 1600 pixel area therefore ends up 1600 high, with no scroll range. The 2400 pixel page keeps its height and gets a range of 800.

Because showScrollView is package-private, something else in the package could call it, or one of the relays, a second time. Today that is harmless, since each call makes another stray view. With the wrapping in place, a second pass would put the ScrollView inside another ScrollView. I keep the view in a field and return early when it is already set, so a repeated call leaves the page alone.

The field also serves the reading position. The framework saves view state only for views that have an id, and a ScrollView built in code has none. I could give it an id, but a generated one need not be the same in the next instance, and a fixed one means a new resource. Storing getScrollY in the activity's own bundle is smaller and independent of ids. The super calls stay first in both overrides, so whatever the framework already keeps for the inner views carries on.

Restoring has a timing trap. When onRestoreInstanceState runs, the new views normally have not been laid out, and a scrollTo at that moment is clamped against a height of zero and lands at the top. Posting the scroll to the view defers it until the first layout has happened. I use an anonymous Runnable because I cannot be sure that the build accepts lambdas.

With the 2400 pixel page scrolled to 500, the bundle holds 500 and the new instance returns to 500. If the recreated window has room for 2100 pixels, the range is only 300 and scrollTo stops there, which is the end of the page. The offset is in pixels, so after a rotation that rewraps text the place is approximate; I accept that. If the key is absent, getInt gives 0, the top.

A test should check that the content container has one child, a ScrollView, that the layout's views sit inside it, and that a second showScrollView call leaves this unchanged. It should also scroll a tall page, recreate the activity and compare getScrollY. One thing still has to be checked by hand: if layout_iugebkbuzs contains a vertical list or scroller of its own, nesting would make the two compete for drags.

@@ -1,6 +1,7 @@
 /*
  * Shows layout_iugebkbuzs, then synchronously walks a twenty-one-method relay chain that ends in
- * showScrollView(), fills a ShapeConfig with thirteen string literals and shows a short toast.
+ * showScrollView(), which makes that layout scrollable, fills a ShapeConfig with thirteen string
+ * literals and shows a short toast. The scroll position is kept when the activity is recreated.
  * These steps run in that order on the main thread. Unlike the other activities here, it registers
  * no click listeners.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -16,11 +19,17 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Holds the whole page once showScrollView() has run.
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iugebkbuzs);
-        // Walks the relay chain that ends in showScrollView()
+        // Walks the relay chain that ends in showScrollView(). It has to come after
+        // setContentView, because showScrollView() wraps the views set there.
         this.relayFour();
         // Nothing later in onCreate reads config; only its public fields are assigned.
         final ShapeConfig config = new ShapeConfig();
@@ -40,16 +49,52 @@
         Toast.makeText(this, getString(R.string.wayvvgulql), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ScrollView has no id, so the framework does not save its position.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Before the first layout there is no scroll range, so wait for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     void relayOne() {
         this.relayNineteen();
     }
 
     /**
-     * Builds a ScrollView with this activity as context and no parent, so marking it VISIBLE does
-     * not place it on screen.
+     * Moves the views set by setContentView into a ScrollView that takes their place on screen.
+     * A repeated call changes nothing, so the page is never wrapped twice.
      */
     void showScrollView() {
-        new ScrollView(this).setVisibility(View.VISIBLE);
+        if (scrollView != null) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A ScrollView takes a single child, while the layout may have left several views here.
+        final FrameLayout page = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            final View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            page.addView(child);
+        }
+        scrollView = new ScrollView(this);
+        // Lets a page shorter than the screen still fill it.
+        scrollView.setFillViewport(true);
+        scrollView.addView(page);
+        content.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void relayThree() {
